The list item's scrollbar handling is brittle. Policy words in the XML must match "Never", "As Needed" or "Always" exactly, so "as needed" or "ALWAYS" is silently ignored. When no word is recognised, or no Scrollbars element exists, both policies stay at 0, which is not a valid JScrollPane policy. Converting an old item copies whatever integer it reports, valid or not. The wanted behaviour is that policy words are matched regardless of letter case and of spaces, underscores or hyphens. Both policies should default to "as needed". A converted item should never end up with an invalid policy.

Today the two policy fields are plain ints with no initialiser, so they start at 0. The only ways they change are through setNewVerticalScrollBarPolicy and setNewHorizontalScrollBarPolicy, which compare the trimmed text with the three constants "Never", "As Needed" and "Always" using equals, or through convertOldVersion, which assigns the old item's value directly. JScrollPane's policy constants are 20, 21 and 22 for vertical and 30, 31 and 32 for horizontal. Zero is none of them. If a consumer passes one of these fields to setVerticalScrollBarPolicy or setHorizontalScrollBarPolicy, JScrollPane rejects it with an IllegalArgumentException. That is probably what happens further down the line whenever a list was saved without a Scrollbars element.

The exact matching makes this easy to hit. XML written by hand, or by a tool that lower-cases values, produces "as needed", "AS_NEEDED" or "asneeded". Each of these falls through every branch, and the current comment admits this openly. The problem is not that unknown words keep the old value. That rule is reasonable and I keep it. The problem is that near-miss spellings of the three real words count as unknown, and the value they fall back to is itself invalid.

The change has three parts with one goal: the two policy fields always hold a valid constant for their own direction. First, both fields get initialisers equal to the "as needed" constants, held in two private static defaults so the same values can be reused in conversion. Second, policy words are compared in a normalised form. Third, convertOldVersion accepts an old policy only if it is one of the three constants for that direction, and otherwise uses the default.

For normalisation I add a small static helper, normalizePolicyWord. It drops whitespace, underscores and hyphens and lower-cases the rest with Locale.ROOT, so the result does not depend on the platform locale. Both the incoming text and the three word constants go through it before equals. "As Needed", "as needed", "AsNeeded", "AS_NEEDED" and "as-needed" all become "asneeded". I keep the word constants as they are rather than replacing them with pre-normalised literals. They document the canonical spelling, and normalising them at comparison time is cheap and keeps a single source of truth. The helper needs java.util.Locale, which becomes the one new import.

Another option is equalsIgnoreCase on the trimmed text. That handles "ALWAYS" but still misses "As_Needed" or "as  needed" with two spaces. The multi-word constant is exactly where spelling varies most, so stripping separators is worth the few extra lines. I also considered accepting the numeric constants themselves, such as "20", in the XML. That would make the element's meaning depend on which axis it sits under, and it widens what the format accepts for no clear gain, so I leave it out.

Unknown words still leave the current value unchanged. The empty string, for example from an empty Horizontal element, normalises to "" and matches none of the three words, so it is ignored just as it is today. A genuinely unknown word such as "Sometimes" is also ignored. Because the fields now start at the defaults, ignoring a word leaves a usable policy rather than 0.

Two examples. A Vertical element containing "as needed": today the vertical policy stays 0; with the new code it becomes 20, VERTICAL_SCROLLBAR_AS_NEEDED. A Horizontal element containing "ALWAYS": today nothing changes, so the field stays 0 if nothing else set it; with the new code it becomes 32, HORIZONTAL_SCROLLBAR_ALWAYS. Correctly spelled words behave exactly as before: "Never" on the horizontal axis still gives 31, and " Never " with padding still gives 31, because setScrollbarsInfo still trims before calling the setter.

On the conversion side, the old getters are reached by reflection and their results unboxed. That stays, and the order of getMethod and invoke calls stays, so a missing getter still throws NoSuchMethodException at the same point with the same earlier fields already overwritten. Only the assignment changes. Two static checks, isHorizontalScrollbarPolicy and isVerticalScrollbarPolicy, compare the value with the three JScrollPane constants for that axis. If it matches, it is copied; if not, the field takes the default. An old item that never read a policy probably reports 0 through its getter. With the new code that becomes 30 on the horizontal axis and 20 on the vertical axis, where today it would be copied as 0.

I check each axis against its own constants, not against all six values. A vertical constant copied into the horizontal field is just as invalid to JScrollPane as 0 is, so a value that is valid for the wrong direction also falls back to the default. I chose the default over keeping whatever the field held before, because the documented contract of convertOldVersion is that the list-specific fields reflect the old item rather than any XML read earlier. Silently keeping an XML-derived value would break that contract in a way that is hard to see.

Several comments become false and need mending. The class header says policy words are "mapped"; it should mention the tolerant matching, the default and the conversion fallback. The field comment says both policies stay 0. The constants comment says words must match exactly, including case and the space. The vertical setter's Javadoc uses "as needed" as its example of an unrecognised word. The horizontal Javadoc needs to say the same normalisation applies. In convertOldVersion, the comment saying the old value is copied "without checking" becomes the opposite, and both the method Javadoc and the closing store-data comment need a clause about invalid policies being replaced.

The StoreData handling and bcApplyXMLToComponent's scan of children are untouched. The public getters keep their names and signatures. The only visible differences to callers are that bcGetHorizScrollbarPolicy and bcGetVertScrollbarPolicy never return 0 or any other invalid value, and that non-canonical spellings now take effect. The XML format itself does not change: every policy word the current code recognises still reads the same way, because every exact spelling normalises to the same form as its constant.

Field initialisers run after the super(uniqueID) call returns and before the rest of the constructor body. The XML and conversion paths are applied to an already constructed object, so they see the defaults first and then overwrite them. The border and text defaults set in the constructor are unaffected.

A test should pin down several things. With no Scrollbars element, the getters return 30 and 20. For the vertical axis, "as needed", "AS_NEEDED", "AsNeeded" and "as-needed" all give 20. "ALWAYS" on the horizontal axis gives 32. "Sometimes" and an empty element leave an earlier valid value in place. Two Scrollbars elements still let the later one win. For conversion, a stub old class returning 0 and 21 should produce 30 and 21. A stub returning a vertical constant from its horizontal getter should produce the horizontal default. A stub without bcGetStoreData should still throw NoSuchMethodException after the policies are assigned.

@@ -2,15 +2,17 @@
  * Holds a list item's scrollbar policies and a store-data flag, alongside the shared state from
  * URI_Item. bcApplyXMLToComponent applies the shared properties first, then scans direct children
  * for a Scrollbars element, whose Horizontal and Vertical children hold policy words, and a
- * StoreData element holding a boolean. Policy words are mapped to the matching JScrollPane
- * constants. convertOldVersion instead copies the three values from same-named getters on another
- * class by reflection.
+ * StoreData element holding a boolean. Policy words, ignoring letter case, spaces, underscores and
+ * hyphens, are mapped to the matching JScrollPane constants, and both policies default to "as
+ * needed". convertOldVersion instead copies the three values from same-named getters on another
+ * class by reflection, replacing an invalid old scrollbar policy with that default.
  */
 package BackwardCompatibility.URI_Items_1_0;
 
 import java.awt.Color;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -20,12 +22,17 @@
 
 public class URIList extends URI_Item
 {
+	// Scrollbar policies used until the XML or an old item supplies a valid one
+	private static final int DEFAULT_HORIZ_SCROLLBAR_POLICY	= JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+	private static final int DEFAULT_VERT_SCROLLBAR_POLICY	= JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
+	
 	// Scrollbar policies
-	private int horizScrollbarPolicy;
-	/**
-	 * Both policies stay 0 unless a recognized policy word is read or a value is converted in.
-	 */
-	private int vertScrollbarPolicy;
+	private int horizScrollbarPolicy = DEFAULT_HORIZ_SCROLLBAR_POLICY;
+	/**
+	 * Both policies start at the "as needed" JScrollPane constants and always hold a valid
+	 * constant of their own direction.
+	 */
+	private int vertScrollbarPolicy = DEFAULT_VERT_SCROLLBAR_POLICY;
 	
 	// Does the UI store data
 	private boolean bStoreData;
@@ -39,7 +46,8 @@
 	private static final String ATTRIBUTE_STORE_DATA 				= "StoreData";
 	
 	/**
-	 * Policy words must match exactly, including case and the space in "As Needed".
+	 * Policy words are compared after normalizePolicyWord, so letter case and any whitespace,
+	 * underscores or hyphens do not matter: "As Needed", "as needed" and "AS_NEEDED" all match.
 	 */
 	private static final String SCROLLBAR_NEVER				= "Never";	
 	private static final String SCROLLBAR_AS_NEEDED			= "As Needed";
@@ -127,41 +135,87 @@
 	}
 
 	/**
-	 * An unrecognized word leaves the current value unchanged. For example, "Always" sets
-	 * VERTICAL_SCROLLBAR_ALWAYS, while "as needed" matches none of the three words and keeps the
-	 * old policy.
+	 * Reduces a policy word to a canonical form: letter case is ignored, and whitespace,
+	 * underscores and hyphens are dropped. For example "As Needed", "as_needed" and "AsNeeded"
+	 * all become "asneeded", and an empty string stays empty.
+	 */
+	private static String normalizePolicyWord(String policyWord)
+	{
+		StringBuilder normalized = new StringBuilder(policyWord.length());
+		
+		for (int k=0; k<policyWord.length(); k++)
+		{
+			char c = policyWord.charAt(k);
+			
+			if (!Character.isWhitespace(c) && c != '_' && c != '-')
+			{
+				normalized.append(c);
+			}
+		}
+		
+		return normalized.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True only for the three JScrollPane horizontal policy constants.
+	 */
+	private static boolean isHorizontalScrollbarPolicy(int policy)
+	{
+		return policy == JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+				|| policy == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+				|| policy == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
+	}
+	
+	/**
+	 * True only for the three JScrollPane vertical policy constants.
+	 */
+	private static boolean isVerticalScrollbarPolicy(int policy)
+	{
+		return policy == JScrollPane.VERTICAL_SCROLLBAR_NEVER
+				|| policy == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+				|| policy == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
+	}
+
+	/**
+	 * An unrecognized word leaves the current value unchanged. Words are compared after
+	 * normalizePolicyWord, so "Always" and "ALWAYS" both set VERTICAL_SCROLLBAR_ALWAYS and
+	 * "as needed" sets VERTICAL_SCROLLBAR_AS_NEEDED, while "Sometimes" keeps the old policy.
 	 */
 	private void setNewVerticalScrollBarPolicy(String verticalScrollBarPolicy) 
 	{
-		if (SCROLLBAR_NEVER.equals(verticalScrollBarPolicy))
+		String policyWord = normalizePolicyWord(verticalScrollBarPolicy);
+		
+		if (normalizePolicyWord(SCROLLBAR_NEVER).equals(policyWord))
 		{
 			vertScrollbarPolicy = JScrollPane.VERTICAL_SCROLLBAR_NEVER;
 		}
-		else if (SCROLLBAR_AS_NEEDED.equals(verticalScrollBarPolicy))
+		else if (normalizePolicyWord(SCROLLBAR_AS_NEEDED).equals(policyWord))
 		{
 			vertScrollbarPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
 		}
-		else if (SCROLLBAR_ALWAYS.equals(verticalScrollBarPolicy))
+		else if (normalizePolicyWord(SCROLLBAR_ALWAYS).equals(policyWord))
 		{
 			vertScrollbarPolicy = JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
 		}
 	}
 
 	/**
-	 * Same mapping as the vertical case, but to the HORIZONTAL_SCROLLBAR_* constants. Unknown
-	 * words keep the current value.
+	 * Same mapping and normalization as the vertical case, but to the HORIZONTAL_SCROLLBAR_*
+	 * constants. Unknown words keep the current value.
 	 */
 	private void setNewHorizontalScrollBarPolicy(String horizontalScrollBarPolicy) 
 	{
-		if (SCROLLBAR_NEVER.equals(horizontalScrollBarPolicy))
-		{		
+		String policyWord = normalizePolicyWord(horizontalScrollBarPolicy);
+		
+		if (normalizePolicyWord(SCROLLBAR_NEVER).equals(policyWord))
+		{
 			horizScrollbarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
 		}
-		else if (SCROLLBAR_AS_NEEDED.equals(horizontalScrollBarPolicy))
+		else if (normalizePolicyWord(SCROLLBAR_AS_NEEDED).equals(policyWord))
 		{
 			horizScrollbarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 		}
-		else if (SCROLLBAR_ALWAYS.equals(horizontalScrollBarPolicy))
+		else if (normalizePolicyWord(SCROLLBAR_ALWAYS).equals(policyWord))
 		{
 			horizScrollbarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
 		}
@@ -190,7 +244,9 @@
 	/**
 	 * The old getters' int and boolean results come back from invoke boxed, and the casts unbox
 	 * them. Copying happens in the order shared properties, horizontal, vertical, then store data.
-	 * A missing getter stops the copy there, with the earlier values already overwritten.
+	 * A missing getter stops the copy there, with the earlier values already overwritten. An old
+	 * scrollbar policy that is not a JScrollPane constant for its direction is replaced by the
+	 * default "as needed" policy instead of being copied.
 	 */
 	@Override
 	public void convertOldVersion(Object old_uri_item, Class<?> oldURI_Items_class) 
@@ -212,9 +268,16 @@
 		
 		// 2) Set the current horizontal scrollbar policy to the old one
 		int oldURI_horizScrollbarPolicy = (Integer)bcGetHorizScrollbarPolicy_method.invoke(old_uri_item);
-		// The old value is copied as is, without checking that it is a JScrollPane horizontal
-		// policy constant.
-		horizScrollbarPolicy = oldURI_horizScrollbarPolicy;
+		// Only a JScrollPane horizontal policy constant is copied. Anything else, such as the 0 an
+		// old item probably holds when it never read a policy, falls back to the default.
+		if (isHorizontalScrollbarPolicy(oldURI_horizScrollbarPolicy))
+		{
+			horizScrollbarPolicy = oldURI_horizScrollbarPolicy;
+		}
+		else
+		{
+			horizScrollbarPolicy = DEFAULT_HORIZ_SCROLLBAR_POLICY;
+		}
 		//--------------------------------------------
 		//------- END Horizontal scrollbar policy ----
 		//--------------------------------------------
@@ -228,7 +291,15 @@
 		
 		// 2) Set the current vertical scrollbar policy to the old one
 		int oldURI_vertScrollbarPolicy = (Integer)bcGetVertScrollbarPolicy_method.invoke(old_uri_item);
-		vertScrollbarPolicy = oldURI_vertScrollbarPolicy;
+		// Same check as the horizontal case, against the vertical constants.
+		if (isVerticalScrollbarPolicy(oldURI_vertScrollbarPolicy))
+		{
+			vertScrollbarPolicy = oldURI_vertScrollbarPolicy;
+		}
+		else
+		{
+			vertScrollbarPolicy = DEFAULT_VERT_SCROLLBAR_POLICY;
+		}
 		//--------------------------------------------
 		//------- END Vertical scrollbar policy ------
 		//--------------------------------------------	
@@ -243,7 +314,7 @@
 		// 2) Set the current store data flag to the old one
 		boolean oldURI_bStoreData = (Boolean)bcGetStoreData_method.invoke(old_uri_item);
 		// After this, all three list-specific fields reflect the old item rather than any XML read
-		// earlier.
+		// earlier, with an invalid old scrollbar policy replaced by the default.
 		bStoreData = oldURI_bStoreData;
 		//--------------------------------------------
 		//----------- END Store data -----------------
